In the public chat of a sub-system group, search leaves out exactly the content types that the message list hides. A screen that wants to keep some types in the list, but not have them clutter search results, has to hide them from the chat altogether. Please let a screen name further content types that are left out of search only. Search results and their total count must agree, and types hidden from the list must stay out of search too. Screens that do not ask for this must get the same list and search as today.

Both search methods, `getChatSearchPagingSource` and `getChatSearchTotalCount`, pass `hidden` to the DAO, and `hidden` is simply `localLoadFilter.hiddenContentTypes`. `getLastMessageFlow`, just above them, passes the same value. The filter model has a single property, so a screen has no means of saying that a type belongs in the chat but not in search. This is a gap in the filter rather than a fault in a query.

The need is a reasonable one for this model, because it covers the whole chat with threads included. Such a list probably mixes ordinary messages with types that are useful to see in sequence but are poor search hits. Today the only way to get them out of the results is to put them in `hiddenContentTypes`, which takes them out of the chat as well.

I will add a second list to `EntityPublicChatLocalLoadFilterModel`, named `searchHiddenContentTypes`, with an empty list as its default. The filter is the right home for it, since it already carries the screen's choice of types and is already what the view model reads on each call. A constructor parameter on the view model would split that choice over two objects, and it could not follow a later filter replacement. The default also keeps Kotlin code that builds the filter from one list compiling with the same meaning. `EntityPublicChatFragment` names the filter only as a type argument in its superclass, so that use is unaffected.

The new list adds to the hidden types and does not replace them for search. A replacement list would look more flexible, but a screen could then let search find a message whose type the chat itself leaves out. Selecting such a result would probably lead to a position the list cannot show. With a sum, search can only be narrower than the list, and a screen that fills in only the new list cannot expose a hidden type by accident.

The sum goes into a private getter, `hiddenInSearch`, next to `hidden`. Both search methods use it, which matters more than the few characters it saves: if the paging source and the count worked from different lists, the total shown to the user would not match the results they can page through. The getter reads `localLoadFilter` once into a local value, so the two lists always come from the same filter even if it is replaced in between. It is a getter for the same reason that `hidden` is one, namely that a stored value would go stale after a replacement.

Take a filter whose `hiddenContentTypes` holds one type, A, and a screen that also wants type B out of search. Under the present lines both search methods pass a list of A alone, so a message of type B that matches the query can appear and be counted. With B in `searchHiddenContentTypes`, both pass A and B, while `getLastMessageFlow` still passes only A, so B can remain the last message. For a filter built from A alone, the sum of A and an empty list is again a list of A alone, so search receives equal arguments to those it receives today.

If a screen names A in both lists, the combined list contains A twice. I leave that as it is, because the DAO presumably uses the list as a membership test, where a repeated value changes nothing.

There is some behaviour around replacing the filter to record. The existing comment says that a replacement through `changeLocalLoadFilter` invalidates the paging source and reloads the list. That will also happen when only the search list differs, which costs a reload but shows the same messages. A search paging source receives its list when it is created, so a search that is already open probably keeps the old types until the source is requested again. The comment that calls the hidden list the only setting becomes false, and so do the file header and the class description where they speak of one list for everything, so all three need new wording.

A test should use a fake or mocked DAO and check the list that reaches `getSearchPagingSource` and `getSearchResultCount`. It should cover the default filter, a filter with a separate search type, and a filter replaced between two calls. It should also pin down that the last message query gets only `hiddenContentTypes` when the search list is filled, since that separation is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Answers BaseChatViewModel's queries for the whole chat of a sub-system group, threads included.
- * Each database query is narrowed only by the peer's uniqueId and the hidden content types. The
- * server filters name no parent, and gaps are always looked up under parent 0. The hidden list is
- * read from localLoadFilter on each call, so a new filter applies at the next page load.
+ * Each database query is narrowed only by the peer's uniqueId and by content types. Search can leave
+ * out more types than the message list does, but never fewer. The server filters name no parent, and
+ * gaps are always looked up under parent 0. The hidden lists are read from localLoadFilter on each
+ * call, so a new filter applies at the next page load or the next search.
  */
 package im.actor.core.modules.chats.view.viewmodel
 
@@ -18,7 +19,8 @@
 
 /**
  * The whole chat of a sub-system group, threads included, without the content types that the
- * filter hides; searched in the chat database.
+ * filter hides. It is searched in the chat database, where the filter can leave out further types
+ * that the message list still shows.
  */
 class EntityPublicChatViewModel(peer: Peer, filter: EntityPublicChatLocalLoadFilterModel) :
     BaseChatViewModel<EntityPublicChatViewModel.Companion.EntityPublicChatLocalLoadFilterModel>(peer, filter) {
@@ -27,6 +29,17 @@
      * A getter, so the hidden types always follow the current filter.
      */
     private val hidden get() = localLoadFilter.hiddenContentTypes
+
+    /**
+     * The types that search leaves out: those hidden from the message list, and those hidden from
+     * search only. The filter is read once, so both lists belong to the same filter. A type named in
+     * both lists appears twice.
+     */
+    private val hiddenInSearch: List<ContentType>
+        get() {
+            val filter = localLoadFilter
+            return filter.hiddenContentTypes + filter.searchHiddenContentTypes
+        }
 
     /**
      * A read date of zero or less gives null, as if nothing had been read.
@@ -69,14 +82,32 @@
 
     override fun getLastMessageFlow(): Flow<ChatItemModel.MessageModel?> = messagesDao.getLastMessageFlow(peer.uniqueId, hidden)
 
+    /**
+     * The types to leave out are fixed when the source is created. After a filter change, a new
+     * source is needed for the search to follow it.
+     */
     override fun getChatSearchPagingSource(query: String): PagingSource<Int, ChatSearchResultItem> =
-        messagesDao.getSearchPagingSource(peer.uniqueId, hidden, query)
+        messagesDao.getSearchPagingSource(peer.uniqueId, hiddenInSearch, query)
 
-    override suspend fun getChatSearchTotalCount(query: String): Int? = messagesDao.getSearchResultCount(peer.uniqueId, hidden, query)
+    /**
+     * Must leave out the same types as getChatSearchPagingSource, or the total would not match the
+     * results.
+     */
+    override suspend fun getChatSearchTotalCount(query: String): Int? =
+        messagesDao.getSearchResultCount(peer.uniqueId, hiddenInSearch, query)
 
     companion object {
-        // The only setting is the hidden list. Replacing it through changeLocalLoadFilter
-        // invalidates the paging source and reloads the list.
-        data class EntityPublicChatLocalLoadFilterModel(val hiddenContentTypes: List<ContentType>)
+        /**
+         * Replacing the filter through changeLocalLoadFilter invalidates the paging source and
+         * reloads the list, even if only searchHiddenContentTypes differs.
+         *
+         * @param hiddenContentTypes types left out of both the message list and search
+         * @param searchHiddenContentTypes further types left out of search only; the message list
+         * still shows them
+         */
+        data class EntityPublicChatLocalLoadFilterModel(
+            val hiddenContentTypes: List<ContentType>,
+            val searchHiddenContentTypes: List<ContentType> = emptyList()
+        )
     }
 }
